The HUD control test checks the score, scoring and distance labels only once, right after the first free ride starts, so a HUD that stops refreshing them after the vehicle moves would still pass. The pause check stops at the PAUSED label and the race state. Nothing proves that the vehicle stands still while paused or that the up key cannot move it then. Tilt steering is checked with the setting off and then on, but never after it is turned off again. The test should cover these cases too, and the repeated steps between races should live in one place.

The test drives one long free ride through Play and RaceRun. At the start it reads three texts from the GameMode inside a single play.read and asserts that each one is found under the HUD root: the score text, the scoring text, and a distance string built as the distance, " m of ", the target distance and " m". That is the only time the labels are looked at. Everything after it drives the vehicle, with the accelerator and brake controls, then DPAD_UP and DPAD_DOWN, then the boost, the pause, and tilt. None of that comes back to the labels. If the HUD built its labels once and never refreshed them, the check at the start would still pass, because at that moment the labels and the mode agree.

The pause part has a similar gap. Back is pressed, the PAUSED label must be present, and RaceManager must report RaceState.PAUSED. Then the phone waits a second, back is pressed again, and the test waits until the state is RUNNING. What "paused" is supposed to mean for the player is that the world stops, and that is never checked. The race state could read PAUSED while the physics keeps stepping, or while a held pedal key still pushes the vehicle, and the test would not notice.

Tilt steering is checked in two states. With the setting off, tilted(9) must stay within 0.5 of zero. After quitting, leaving the results and enabling the accelerometer setting on the GL thread, a new free ride must turn the chassis faster than 1 rad/s for a tilt of 9, and the other way for -9. The third state, the setting turned off again, is never reached. A game that registers its sensor listener when the setting is switched on, and forgets to drop it or to check the setting when it goes off, would pass today.

For the labels, I want one check that I can call whenever the race has moved on. I'll lift the existing read into a private helper that takes the GameMode and asserts the three texts, keeping the same reasoning that all three come from one read so the score cannot change between reading it and finding its label. The helper is called where the inline block stood. It is called again right after the DPAD_DOWN run, once the vehicle has been pushed both ways. It is called after the race resumes from pause, and in every new free ride. Each call builds the expected strings from the mode's current values, so a stale label shows up as a null from RaceRun.find with the missing text as the failure message.

I thought about asserting that the distance grows after the accelerator run, since x must grow by over 0.5 m there. The distance label is probably rounded to whole metres, though, and 0.5 m is not enough to move it for sure. The brake and DPAD_DOWN runs may also roll the vehicle back. A growth check could be flaky without catching anything the label lookup does not already catch, so I leave the helper returning nothing and let it pin the labels to whatever the mode reports.

For the pause, I take x and the chassis' horizontal speed right after the state is confirmed as PAUSED. I hold DPAD_UP through the one-second wait that is already there, release it, and then require x within 0.01 m and speed() within 0.01 of the values taken before. The race must still be PAUSED afterwards. The up key was shown earlier to take the front wheel's angular velocity more than 3 rad/s lower over 90 frames, and a second is fewer frames than that, but still many. So if the world kept stepping or the key still reached the vehicle, the chassis would move well beyond 0.01 m. If the world is frozen, as a paused race should be, the same reads between frames give identical floats and the tolerance only allows for rounding.

I reuse the float locals x and speed that are already declared in the try block instead of adding new ones. Once the boost loop ends they are no longer read, so overwriting them is safe. Releasing DPAD_UP before the second back matters. Otherwise the resumed race would start with the accelerator held, and the later tilt measurement, which expects a vehicle that run.settle() can bring to rest, would be disturbed. After the race is back to RUNNING, the gauge helper runs once more, so resuming does not leave the HUD with labels from before the pause.

For tilt, the steps between races are quit, exit the results, set the accelerometer setting inside play.read, go back to the mode screen, start a free ride and fetch the new vehicle. These steps would now appear twice. I'll put them in a second helper that takes the wanted setting. It also checks the labels of the new race through run.mode(), so the gauges are covered in each race the test starts. The helper's parameter must not be named accelerometer, because that would shadow the Sensor field that tilted() sends events for. The field's own comment says the vehicle is fetched again "after the second start", which stops being true once there is a third start, so I'll reword it to say after each new start.

The end of the test then reads: the off check as before, the helper with true, the same turn checks, and then the helper with false and two checks that tilted(9) and tilted(-9) both stay within 0.5 of zero. I check both signs because a leftover listener might apply only one direction. I also check both because tilted() restores the pose after each call, so two calls cost little beyond the extra settle.

As a worked example, say the pause starts with x at 12.3 and speed() at 0.0. Today the test presses back twice and only looks at the label and the state. A build whose world kept stepping under the held up key could end the second at x 14 or more, and it would pass. After the change, x must still be within 0.01 of 12.3 after the second, so that build fails. For tilt with the setting turned back off, suppose a stale listener still turns the chassis at 1.5 rad/s for a tilt of 9. Today nothing measures it. After the change, assertEquals(0, 1.5, 0.5f) fails on the third race, while a correct build gives a turn near 0 and passes.

Nothing here loosens an existing check. The three labels are still asserted at the start with the same texts, and every pedal, boost, pause and tilt assertion keeps its bounds. The off-then-on sequence still runs in that order, and the setting change still happens inside play.read between races. The new helpers use only calls that already appear in the test: play.read, RaceRun.find, run.hud.getRoot(), run.mode(), run.vehicle(), run.quit(), run.exitResults(), run.toModeScreen(), run.start and SettingsManager. No imports change.

One thing to watch is that run.mode() returns the mode of the race just started, and not a cached one from the first race. I expect it follows run.start, since the test already calls it right after a start, but the gauge call in the second and third races depends on it. Another is that the third race leaves the accelerometer setting off, the same as it was before the test enabled it. That is probably the better state to leave behind if other tests share the settings store in the same process.

Finally, the header comment at the top of the class lists what the test covers. It needs to say that the labels are found again after driving, after the pause and in each new race. It also needs to say that the vehicle must stand still while paused with the up key held, and that tilt must stop working once the setting is off again, so the description matches the steps.

@@ -1,8 +1,10 @@
 /*
  * Checks that the HUD drives the player's vehicle in a free ride. It covers the score, scoring and
- * distance labels, the pedals by touch and by DPAD keys, and the engine sound following the up
- * key. It also covers the boost with its 20 s cooldown by tap and SPACE, back to pause and resume,
- * and tilt steering only once the accelerometer setting is on. A shadow accelerometer is
+ * distance labels, found at the start and again after driving, after the pause and in each new
+ * race, the pedals by touch and by DPAD keys, and the engine sound following the up key. It also
+ * covers the boost with its 20 s cooldown by tap and SPACE, back to pause and resume with the
+ * vehicle standing still while paused even with the up key held, and tilt steering only while the
+ * accelerometer setting is on, including after it is turned off again. A shadow accelerometer is
  * registered before the app starts, so sensor events can be pushed to the game's listeners. The
  * helpers read physics and audio state through play.read, in one step between frames.
  */
@@ -46,7 +48,7 @@
     private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private RaceRun run;
     /**
-     * Shared with speed() and tilted(); it is fetched again after the second start because a new
+     * Shared with speed() and tilted(); it is fetched again after each new start because a new
      * race builds a new vehicle.
      */
     private VehicleActor vehicle;
@@ -64,15 +66,7 @@
             run.start(RaceRun.FREE_RIDE);
             GameMode mode = run.mode();
             vehicle = run.vehicle();
-            play.read(() -> {
-                for (String text : new String[] {mode.getScoreText().toString(), mode.getScoringText().toString(),
-                        mode.getDistance() + " m of " + mode.getTargetDistance() + " m"}) {
-                    // All three texts are taken from the mode inside one read, so the score cannot
-                    // change between reading it and finding its label.
-                    assertNotNull(text, RaceRun.find(run.hud.getRoot(), text, null));
-                }
-                return null;
-            });
+            gauges(mode);
 
             float x = run.x();
             float wheel = run.wheelSpeed();
@@ -98,6 +92,8 @@
             play.phone.waitFrames(90);
             run.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
             assertTrue(run.wheelSpeed() > wheel + 3);
+            // The vehicle has been pushed both ways, so the labels must follow the mode's new values.
+            gauges(mode);
             // A second for the vehicle to steady before the speed deltas of the boost are
             // measured.
             play.phone.waitSeconds(1);
@@ -137,28 +133,34 @@
             play.phone.back();
             assertNotNull(run.label("PAUSED"));
             assertEquals(RaceState.PAUSED, play.read(RaceManager.getInstance()::getState));
+            // While paused the world stands still: holding the up key through the second must
+            // neither move the chassis nor change its speed, and the race must stay paused.
+            x = run.x();
+            speed = speed();
+            run.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
             play.phone.waitSeconds(1);
+            // The key is released before resuming, so the resumed race starts with no pedal held.
+            run.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(x, run.x(), 0.01f);
+            assertEquals(speed, speed(), 0.01f);
+            assertEquals(RaceState.PAUSED, play.read(RaceManager.getInstance()::getState));
             play.phone.back();
             play.waitUntil(() -> RaceManager.getInstance().getState() == RaceState.RUNNING, "the race resumed");
+            gauges(mode);
 
             // tilting does nothing while the setting is off
             assertEquals(0, tilted(9), 0.5f);
-            run.quit();
-            run.exitResults();
-            // The setting is changed on the GL thread between races, and the next free ride must
-            // pick it up.
-            play.read(() -> {
-                SettingsManager.getInstance().setAccelerometerEnabled(true);
-                return null;
-            });
-            run.toModeScreen();
-            run.start(RaceRun.FREE_RIDE);
-            vehicle = run.vehicle();
+            nextFreeRide(true);
             float turn = tilted(9);
             // One tilt must turn the chassis faster than 1 rad/s, and the opposite tilt must turn
             // it the other way: a product below -1 needs opposite signs.
             assertTrue(Math.abs(turn) > 1);
             assertTrue(tilted(-9) * turn < -1);
+            // Turning the setting off again must take tilt steering away from the next free ride,
+            // in both directions.
+            nextFreeRide(false);
+            assertEquals(0, tilted(9), 0.5f);
+            assertEquals(0, tilted(-9), 0.5f);
         } finally {
             play.stop();
         }
@@ -172,6 +174,38 @@
     private boolean engineRunning() {
         // Reads the private "playing" field of the HUD's audio by reflection.
         return run.play.read(() -> ReflectionHelpers.<Boolean>getField(run.hud.audio, "playing"));
+    }
+
+    /** Asserts that the HUD shows the mode's current score, scoring and distance texts. */
+    private void gauges(GameMode mode) {
+        run.play.read(() -> {
+            for (String text : new String[] {mode.getScoreText().toString(), mode.getScoringText().toString(),
+                    mode.getDistance() + " m of " + mode.getTargetDistance() + " m"}) {
+                // All three texts are taken from the mode inside one read, so the score cannot
+                // change between reading it and finding its label.
+                assertNotNull(text, RaceRun.find(run.hud.getRoot(), text, null));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Quits the current race and leaves its results, sets the accelerometer setting, then starts a
+     * new free ride, fetches its vehicle and checks its labels.
+     */
+    private void nextFreeRide(boolean tiltOn) {
+        run.quit();
+        run.exitResults();
+        // The setting is changed on the GL thread between races, and the next free ride must
+        // pick it up.
+        run.play.read(() -> {
+            SettingsManager.getInstance().setAccelerometerEnabled(tiltOn);
+            return null;
+        });
+        run.toModeScreen();
+        run.start(RaceRun.FREE_RIDE);
+        vehicle = run.vehicle();
+        gauges(run.mode());
     }
 
     /**
